Both sign-in paths of the mail login screen carry their own copy of the same follow-up work. Each builds the same chain that runs the first login on an I/O thread, feeds its bean into the IM login and returns to the main thread. Each success handler then repeats the same country check, the language upload, the jump to the home screen and the finish. Any fix to that shared part, such as a change to the country rule or to the threading, has to be made twice, and the two copies can drift apart. The shared part should live in one place, and each path should keep only what is truly its own.

Today `WxLoging` and `login` each take their first request, `rxWechatLogin` or `rxMailLogin`, and attach the same three steps: `subscribeOn(Schedulers.io())`, a `flatMap` with an anonymous `Function<LoginBean, ObservableSource<LoginBean>>` that returns `LoginNetWorkHttp.get().rxImLogin(loginBean)`, and `observeOn(AndroidSchedulers.mainThread())`. The two anonymous functions match word for word. The only difference is layout: in the WeChat chain `observeOn` follows the closing brace of the flatMap on the same line.

Both `onSuccess` bodies also end with the same block. Each reads `getResources().getConfiguration().locale.getCountry()` into a variable named `language`, switches on it, calls `changeLanguage("1")` for `"CN"` and `changeLanguage("2")` in the default branch, then starts `HomeActivity` and calls `finish()`. The comments disagree in tone but describe the same rule. The mail copy says "Same country rule as the WeChat path", which is a sign that the author already kept the two in step by hand.

The cause is plain copy and paste. The parts that really differ stay in each handler. For WeChat that is the order `saveUserInfo`, toast, `saveToken`. For mail it is `saveToken`, `saveUserInfo` and the two `PrefUtil` entries for the novice coins and money. Only the tail after those steps, and the threading around the requests, is shared.

I take out two private helpers. The first wraps a first-login observable. It applies the subscribeOn, the flatMap into `rxImLogin` and the observeOn, and returns the resulting observable, so each path reads as that helper around its own request, followed by its own `subscribe` with its own `SuccessFailureAction`. The second reports the country as a language code, then opens the home screen and finishes. Each `onSuccess` calls it as its last statement, in the spot where the switch block used to start, so the order within each handler stays as it is: dismiss, the path-specific saves, then the language report, navigation and finish.

I considered a single helper that also takes the request and does the subscribing. That would force me to pass the success body in, or to merge the two success handlers, and they really differ in order and content. Merging them would change which values are stored and in what order. Keeping the subscription in each method preserves the differences on purpose and removes only the parts that match exactly. I also considered making the flatMap function a shared field. That leaves the subscribeOn and observeOn calls duplicated, so I put the whole chain in the helper.

Inside the language helper I replace the two-branch switch with `"CN".equals(country) ? "1" : "2"` and rename the local to `country`, since it holds a country code, not a language. The result is the same for every input. `"CN"` gives `"1"`. Something like `"US"`, or an empty country string, reaches the default branch today and gives `"2"`, and the ternary gives `"2"` too. A switch on a String would throw if the value were null. `getCountry` probably never returns null, so nothing observable changes; the equals form is simply not exposed to that.

Two examples. A mail login whose device locale has country `"CN"` ends today with `changeLanguage("1")`, `startActivity(HomeActivity.class)` and `finish()`, and after the change it gets the same calls in the same order through the helper. A WeChat login on a device with country `"DE"` ends today with `changeLanguage("2")` followed by navigation and finish, and it still does. The threading does not change either. The first request still subscribes on the I/O scheduler, the IM login still runs only once the first request emits a bean, and results and errors still reach the `SuccessFailureAction` on the main thread.

The helper needs to name `io.reactivex.Observable` as its parameter and return type, so that import is added. The first-login methods probably return `Observable<LoginBean>`, given that `flatMap` with an `ObservableSource` is called on them directly, but the exact declared type in `LoginNetWorkHttp` still has to be checked. The imports of `ObservableSource`, `Function` and `NonNull` stay, because the helper still uses them. Inside the activity I call `startActivity(HomeActivity.class)` directly, as `onViewClicked` already does for the other screens, instead of qualifying it with `MailLoginActivity.this`.

Several comments have to move or change. The note that `changeLanguage` is not awaited and that the screen may finish while the upload is still running moves into the language helper's doc comment along with the country rule. The WeChat comment that mentions "the IM login in flatMap" now points at the chaining helper. The mail comment "Same country rule as the WeChat path" goes away with the block it described. The comment "Same chain as the WeChat path" stays, because it remains true.

A test should fix the order of side effects in each success path: for WeChat, user info before token and no novice prefs; for mail, token, user info and both prefs. Both paths should then report `"1"` for a `"CN"` locale and `"2"` for any other, before `HomeActivity` is started and the activity finishes. The test should also cover a failure in either the first request or the IM login. It should still land in `onFailure` with the waiting dialog dismissed and without navigating.

@@ -42,6 +42,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -189,17 +190,10 @@
             sex = "2";
         }
         String finalSex = sex;
-        // Sends the profile with channel, version name and package name; the IM login in flatMap
-        // runs only after this request emits a bean, and an error in either step goes to
+        // Sends the profile with channel, version name and package name; withImLogin runs the IM
+        // login only after this request emits a bean, and an error in either step goes to
         // onFailure.
-        LoginNetWorkHttp.get().rxWechatLogin(open_id, profile_image_url, screen_name, finalSex, CommonUtil.getApplicationChannel(getApplicationContext()), CommonUtil.getLocalVersionName(getApplicationContext()), getPackageName(), unionid)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
-                    @Override
-                    public ObservableSource<LoginBean> apply(@NonNull LoginBean loginBean) throws Exception {
-                        return LoginNetWorkHttp.get().rxImLogin(loginBean);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        withImLogin(LoginNetWorkHttp.get().rxWechatLogin(open_id, profile_image_url, screen_name, finalSex, CommonUtil.getApplicationChannel(getApplicationContext()), CommonUtil.getLocalVersionName(getApplicationContext()), getPackageName(), unionid))
                 .subscribe(new SuccessFailureAction<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
@@ -209,21 +203,7 @@
                         UserHelper.get().saveUserInfo(loginBean);
                         showToast(getString(R.string.toast_txt_8));
                         UserHelper.get().saveToken(loginBean.data.token);
-                        // Uses the country code, not the language: "CN" sends "1", and any other
-                        // country, such as "US", sends "2".
-                        String language = MailLoginActivity.this.getResources().getConfiguration().locale.getCountry();
-                        switch (language) {
-                            case "CN":
-                                changeLanguage("1");
-                                break;
-                            default:
-                                changeLanguage("2");
-                                break;
-                        }
-                        // changeLanguage is not awaited; the screen switches and finishes while
-                        // that upload may still be running.
-                        MailLoginActivity.this.startActivity(HomeActivity.class);
-                        finish();
+                        reportLanguageAndGoHome();
                     }
 
                     @Override
@@ -259,15 +239,7 @@
         showWaitingDialog(getString(R.string.toast_txt_7), true);
         // Same chain as the WeChat path: mail login on the I/O thread, then the IM login with its
         // bean, with results delivered on the main thread.
-        LoginNetWorkHttp.get().rxMailLogin(mail, password, CommonUtil.getLocalVersionName(getApplicationContext()), getPackageName(), CommonUtil.getApplicationChannel(getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
-                    @Override
-                    public ObservableSource<LoginBean> apply(@NonNull LoginBean loginBean) throws Exception {
-                        return LoginNetWorkHttp.get().rxImLogin(loginBean);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withImLogin(LoginNetWorkHttp.get().rxMailLogin(mail, password, CommonUtil.getLocalVersionName(getApplicationContext()), getPackageName(), CommonUtil.getApplicationChannel(getApplicationContext())))
                 .subscribe(new SuccessFailureAction<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
@@ -282,19 +254,7 @@
                         // 保存新手注册金币
                         PrefUtil.getDefault().saveString("novice_register_coins_" + UserHelper.get().getId(), bean.data.regcoin);
                         PrefUtil.getDefault().saveString("novice_register_money_" + UserHelper.get().getId(), bean.data.regmoney);
-                        // Same country rule as the WeChat path: "CN" gives "1", everything else
-                        // gives "2".
-                        String language = MailLoginActivity.this.getResources().getConfiguration().locale.getCountry();
-                        switch (language) {
-                            case "CN":
-                                changeLanguage("1");
-                                break;
-                            default:
-                                changeLanguage("2");
-                                break;
-                        }
-                        MailLoginActivity.this.startActivity(HomeActivity.class);
-                        finish();
+                        reportLanguageAndGoHome();
                     }
 
                     @Override
@@ -305,6 +265,34 @@
                 });
     }
 
+
+    /**
+     * Runs the first login on the I/O thread, chains its bean into the IM login and delivers the
+     * result on the main thread; an error in either step reaches the subscriber.
+     */
+    private Observable<LoginBean> withImLogin(Observable<LoginBean> firstLogin) {
+        return firstLogin
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
+                    @Override
+                    public ObservableSource<LoginBean> apply(@NonNull LoginBean loginBean) throws Exception {
+                        return LoginNetWorkHttp.get().rxImLogin(loginBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the country code, not the language: "CN" sends "1", and any other country, such as
+     * "US", sends "2". changeLanguage is not awaited; the screen switches and finishes while
+     * that upload may still be running.
+     */
+    private void reportLanguageAndGoHome() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        changeLanguage("CN".equals(country) ? "1" : "2");
+        startActivity(HomeActivity.class);
+        finish();
+    }
 
     /**
      * 上传本地语言
